The integer spinner widget always steps by 1, and nothing on it can change that. A field like a maximum length that sits around 1000 then needs hundreds of arrow presses to move noticeably. The bounds can be set but never read back, and once set they cannot be removed again. The widget should let callers choose a positive step size and read it back, read the current lower and upper bounds (with "no bound" told apart from a real value), and return to the unbounded state. Everything that callers do today must behave exactly as before.

The widget wraps a JSpinner whose model is a plain SpinnerNumberModel, created in initComponents with the no-argument constructor. The header comment already says what that gives: a value of 0, a step of 1 and no bounds. The public surface offers setMin, setMax and setMinMax; setMin and setMax each reach the model through an inline cast, and setMinMax calls those two. There is no way to touch the step size. The only escape is for a caller to reach through getSpinner(), cast the model itself, and rely on knowing its concrete type. That leaks the very detail the widget exists to hide.

The missing step matters most for the wider fields. One inspector seeds its spinner with setValue(1000). At step 1, every arrow press on that field moves 1000 to 1001, which is useless at that scale. The missing read side is a smaller gap with the same root. setMin and setMax store Integer objects in the model, but nothing returns them. There is also no path back to an unbounded spinner once a bound is set, although the header presents unbounded as the starting state.

I want to keep this inside the widget's own vocabulary: ints in and ints out where a value always exists. The change has three parts. First, a setStep and getStep pair. Second, getMin and getMax returning Integer, so that null can stand for "no bound". Third, a clearMinMax that sets both bounds back to null. SpinnerNumberModel allows null for minimum and maximum. It rejects a null step, but that case cannot arise because setStep takes an int.

I could return int from getMin and getMax, using Integer.MIN_VALUE and Integer.MAX_VALUE for a missing bound. That would blur a real bound of MAX_VALUE with no bound at all. The model already holds null in that case, so handing back the Integer is the honest choice. getStep can return a plain int, because the default model's step is Integer 1 and setStep only ever stores an Integer.

The step gets a guard. A zero step leaves the arrows doing nothing, and a negative step quietly swaps up and down. Neither is what anyone calling setStep means, so anything below 1 throws an IllegalArgumentException that names the rejected value. The file has no error handling so far. An exception at configuration time is still the plainest way to reject a meaningless argument, and it only affects the new method.

The new accessors all need the same cast, so I put it in one private helper, numberModel(), placed between the two existing private methods. I leave setMin and setMax with their existing inline casts. Rewriting them would not change behaviour, and it is not part of this feature. The helper's comment states why the cast holds: initComponents always installs a SpinnerNumberModel. If a caller swaps the model through getSpinner(), these casts fail just as setMin already would.

Here is an example. The value is 7 and the spinner has no bounds. Today the up arrow gives 8. After setStep(5), the up arrow gives 12, getStep() returns 5, and getValue() returns 12. The step adds to the current value and does not snap to multiples, so 7 does not jump to 10. Add setMax(10) to the same state and press up from 7: the model's next value, 12, lies beyond the maximum, so the model offers no next value and the spinner stays at 7. That matches how bounds already behave. setStep(0) throws, and the message ends in ": 0".

For bounds, a fresh widget returns null from both getMin() and getMax(). After setMin(0), which one inspector does, getMin() returns 0 and getMax() is still null. After clearMinMax(), both are null again and the current value is left untouched. This mirrors setMinMax, which as its comment says never moves the value into range. Like setMin and setMax, clearMinMax and setStep change model properties that the model reports as state changes when the property actually changes. The JSpinner probably passes those on, so a registered listener may hear from these calls too, just as it already can from setMin. I do not add any suppression, because that would be a separate change in behaviour.

Nothing existing changes. The constructors, setMin, setMax, setMinMax, setValue, getValue and the listener forwarding keep their lines. Callers that use setMin(0), setMin(1), setValue, setColumns, setLabel, setEnabled and setListener compile and act as before. The default step stays 1 until someone calls setStep. I update the header comment so that it no longer reads as if step 1 and the unbounded state were fixed. It now notes that the step can be changed and that both bounds can be cleared.

A test should pin down several points. A new widget reports step 1 and null for both bounds. setStep(5) followed by getStep() returns 5, and setStep(0) and setStep(-2) both throw IllegalArgumentException. setMinMax(2, 9) is reflected by getMin() and getMax(). clearMinMax() restores null for both bounds while getValue() keeps its current value. Finally, with a step of 5 and a maximum of 10, asking the spinner model for the next value from 7 yields null rather than 12.

@@ -1,8 +1,8 @@
 /*
  * Has the same shape as FloatSpinner but for whole numbers: a JSpinner of Integer values with its
  * label to the right and the value exposed as an int. An optional IntSpinnerListener is told of
- * each value change with no arguments. The default model starts at 0 with step 1 and stays
- * unbounded until setMin or setMax.
+ * each value change with no arguments. The default model starts at 0 with step 1, which setStep
+ * can change, and stays unbounded until setMin or setMax; clearMinMax lifts both bounds again.
  */
 package com.fentaria.tools.widgets;
 
@@ -74,16 +74,58 @@
 		setMax(max);
 	}
 
+	/**
+	 * Removes both bounds, leaving the spinner unbounded as the default model starts; like
+	 * setMinMax, it keeps the current value.
+	 */
+	public void clearMinMax()
+	{
+		numberModel().setMinimum(null);
+		numberModel().setMaximum(null);
+	}
+
 	public void setMin(final int min)
 	{	
 		((SpinnerNumberModel) intSpinner.getModel()).setMinimum(Integer
 				.valueOf(min));
 	}
 
+	/**
+	 * Returns the lower bound, or null while the spinner has none.
+	 */
+	public Integer getMin()
+	{
+		return (Integer) numberModel().getMinimum();
+	}
+
 	public void setMax(final int max)
 	{
 		((SpinnerNumberModel) intSpinner.getModel()).setMaximum(Integer
 				.valueOf(max));
+	}
+
+	/**
+	 * Returns the upper bound, or null while the spinner has none.
+	 */
+	public Integer getMax()
+	{
+		return (Integer) numberModel().getMaximum();
+	}
+
+	/**
+	 * Sets how far one arrow press moves the value. The step must be positive; a zero step would
+	 * leave the arrows doing nothing and a negative one would swap their directions.
+	 */
+	public void setStep(final int step)
+	{
+		if (step < 1)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		numberModel().setStepSize(Integer.valueOf(step));
+	}
+
+	public int getStep()
+	{
+		return ((Integer) numberModel().getStepSize()).intValue();
 	}
 
 	@Override
@@ -172,6 +214,14 @@
 	}// GEN-END:initComponents
 
 	/**
+	 * The model set in initComponents is always a SpinnerNumberModel, so the cast holds.
+	 */
+	private SpinnerNumberModel numberModel()
+	{
+		return (SpinnerNumberModel) intSpinner.getModel();
+	}
+
+	/**
 	 * Forwards every spinner change, but only while a listener is set.
 	 */
 	private void intSpinnerStateChanged(javax.swing.event.ChangeEvent evt)
